Photos whose EXIF orientation is one of the four mirrored values, as some front cameras and editors write them, reach the crop screens the wrong way round. The loader understands only the three plain rotations and treats every mirrored orientation as "no rotation", so such a photo appears flipped, and in three of the four cases also turned. Loading one should give a result that is upright and unmirrored once the reported rotation is applied, because users crop what they see. Images with a plain, missing or unreadable orientation must load exactly as they do now.

The gap is in `getExifRotation`. It reads `TAG_ORIENTATION` and maps `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to degrees, and everything else falls into `else -> 0`. EXIF also defines four mirrored orientations: `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. All four give 0 today, exactly like an image that needs no correction. `load` then hands out the decoded pixels unchanged with that 0, so nothing tells the caller that the picture is mirrored.

A rotation in degrees cannot express a mirror image, so extending the `when` is not enough. However, each mirrored orientation equals a horizontal flip followed by a clockwise rotation by a multiple of 90. For `ORIENTATION_FLIP_HORIZONTAL` the remaining rotation is 0, for `ORIENTATION_FLIP_VERTICAL` it is 180, for `ORIENTATION_TRANSPOSE` it is 270 and for `ORIENTATION_TRANSVERSE` it is 90. If the loader does the flip in the bitmap, the rest fits into the `rotation` value that `RotatedBitmap` already carries.

The other way would be to add a mirrored flag to `RotatedBitmap` and let the view apply it. That type belongs to `ECSuperCropImageView` in a separate package, and every consumer would have to learn about the flag. `LoadCropBitmapTask` and three crop view models all call `load` and take its result, so fixing the pixels inside the loader serves all of them without touching any. I could also bake the rotation into the bitmap and always report 0, but that would change the result for plainly rotated photos, which work today.

Take a photo stored at 3000x2000 with `ORIENTATION_TRANSPOSE`. At present `getExifRotation` returns 0, so the caller gets an unturned landscape bitmap although the picture should be portrait. With the new lines the rotation is 270 and the bitmap is flipped horizontally first. To check the direction on a tiny 3x2 image: the stored pixel at x 0, y 1 should be displayed at x 1, y 0. The flip moves it to x 2, y 1, and a clockwise turn of 270 degrees then moves it to x 1, y 0, which is correct.

`ORIENTATION_FLIP_HORIZONTAL` is the case that is easy to miss. Its rotation is 0 both before and after, so the number alone shows no difference, and only the pixels change. That is why the question of mirroring needs its own answer, `isExifMirrored`, and cannot be derived from the degrees. In the same way 180 may mean `ORIENTATION_ROTATE_180` without a flip or `ORIENTATION_FLIP_VERTICAL` with one.

Both functions need the raw attribute, so the `runCatching` read moves into a private `readExifOrientation`, which still yields null on any failure. A null falls to `else` in both `when` expressions, so an unreadable file gives rotation 0 and no flip, as it effectively does now. `load` therefore parses the EXIF data twice. I accept that, because it is a small read next to decoding the pixels, and it lets `getExifRotation` keep its `File` parameter and `Int` result for any test that calls it.

The flip itself uses `Bitmap.createBitmap` with a `Matrix` scaled by -1 horizontally and 1 vertically. The width and height stay the same, and no filtering is needed because pixels only change columns. It runs on the bitmap after downsampling, so it works on the smaller image, and it stays inside the `withContext(Dispatchers.IO)` block, off the main thread.

The cost is memory: for a mirrored photo, two bitmaps of equal size exist for a moment. Nothing else holds the decoded source, so I recycle it as soon as the flipped copy exists, with an identity check in case `createBitmap` ever returns its argument. Photos with any other orientation never enter this path and allocate nothing extra. The `checkNotNull` with "bitmap is null" has to stay ahead of the flip, so that a failed decode still throws the same exception for every orientation.

The orientation still comes from `uri.path` opened as a `File`, while the pixels come from the content resolver. For a Uri whose path is not a real file, the EXIF read probably fails, and such images keep rotation 0 and stay unflipped. Reading EXIF from a stream is a separate question that would also affect plain rotations, so I leave it alone.

Tests should pin all eight orientation values to a pair of degrees and mirrored flag, plus a missing file giving 0 and false. Any existing test that expects 0 for `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` or `ORIENTATION_TRANSVERSE` has to change, since that expectation is the gap itself. One test of `load` with a small asymmetric image should compare corner pixels for `ORIENTATION_FLIP_HORIZONTAL`, where only the bitmap reveals the fix, and another should confirm that `ORIENTATION_ROTATE_90` leaves the pixels as decoded.

@@ -1,14 +1,17 @@
 /*
  * Decodes an image from a Uri into a downsampled bitmap and pairs it with the rotation taken from
- * the image's EXIF orientation. load runs on the IO dispatcher and reads the rotation from the
+ * the image's EXIF orientation. load runs on the IO dispatcher and reads the orientation from the
  * Uri's path as a File. It then gets the GL texture limit, computes a power-of-two sample size
- * with a separate bounds-only pass, and decodes the pixels from a second stream. The other methods
- * are internal helpers that load calls in that order.
+ * with a separate bounds-only pass, and decodes the pixels from a second stream. A mirrored
+ * orientation is undone in the bitmap itself, so that the rotation alone makes the result upright.
+ * The other methods are helpers for load.
  */
 package com.yahoo.mobile.client.android.ecstore.tasks
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.net.Uri
 import android.opengl.GLES10
 import androidx.annotation.VisibleForTesting
@@ -58,19 +61,50 @@
 
     @VisibleForTesting
     internal fun getExifRotation(file: File): Int {
-        // Any failure while reading EXIF becomes null and so rotation 0; orientations other than
-        // the three rotations also map to 0.
-        val rotationAttr: Int? = runCatching {
-            val exifInterface = ExifInterface(file.absolutePath)
-            exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0)
-        }.getOrNull()
-
-        return when (rotationAttr) {
-            ExifInterface.ORIENTATION_ROTATE_90 -> 90
-            ExifInterface.ORIENTATION_ROTATE_180 -> 180
-            ExifInterface.ORIENTATION_ROTATE_270 -> 270
+        // For a mirrored orientation this is the clockwise rotation that remains after the image
+        // has been flipped horizontally, see isExifMirrored. Unreadable EXIF gives 0.
+        return when (readExifOrientation(file)) {
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_TRANSVERSE -> 90
+            ExifInterface.ORIENTATION_ROTATE_180,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180
+            ExifInterface.ORIENTATION_ROTATE_270,
+            ExifInterface.ORIENTATION_TRANSPOSE -> 270
             else -> 0
         }
+    }
+
+    /**
+     * Whether the image in [file] has to be flipped horizontally before the rotation from
+     * [getExifRotation] is applied; false when its EXIF data cannot be read.
+     */
+    @VisibleForTesting
+    internal fun isExifMirrored(file: File): Boolean {
+        return when (readExifOrientation(file)) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
+    }
+
+    // Any failure while reading EXIF becomes null.
+    private fun readExifOrientation(file: File): Int? = runCatching {
+        val exifInterface = ExifInterface(file.absolutePath)
+        exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0)
+    }.getOrNull()
+
+    /**
+     * Returns a horizontally flipped copy of [bitmap] and recycles [bitmap] itself.
+     */
+    private fun flipHorizontally(bitmap: Bitmap): Bitmap {
+        val matrix = Matrix().apply { setScale(-1f, 1f) }
+        val flipped = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+        if (flipped !== bitmap) {
+            bitmap.recycle()
+        }
+        return flipped
     }
 
     /**
@@ -85,12 +119,14 @@
     }
 
     /**
-     * Decodes the image at [uri] on the IO dispatcher, together with its EXIF rotation.
+     * Decodes the image at [uri] on the IO dispatcher, together with its EXIF rotation. If the EXIF
+     * orientation is mirrored, the returned bitmap is already flipped back.
      */
     suspend fun load(uri: Uri): ECSuperCropImageView.RotatedBitmap = withContext(Dispatchers.IO) {
         val context = ContextRegistry.getApplicationContext()
         val file = File(checkNotNull(uri.path) { "path is null" })
         val rotation = getExifRotation(file)
+        val mirrored = isExifMirrored(file)
         context.contentResolver.openInputStream(uri).use {
             val cropBitmap = BitmapFactory.Options().run {
                 // calculateBitmapSampleSize opens its own stream, so `it` is still unread here.
@@ -101,7 +137,8 @@
             ECSuperCropImageView.RotatedBitmap().apply {
                 // A failed decode throws IllegalStateException instead of returning an empty
                 // RotatedBitmap.
-                bitmap = checkNotNull(cropBitmap) { "bitmap is null" }
+                val decoded = checkNotNull(cropBitmap) { "bitmap is null" }
+                bitmap = if (mirrored) flipHorizontally(decoded) else decoded
                 this.rotation = rotation
             }
         }
